Once a leaflet page is open, it keeps running its animations when the user leaves the app or when another screen covers it. Nothing in the fragment holds the page back until its view is destroyed, so an unseen leaflet can go on using battery and processor time.

An open leaflet should go quiet whenever its screen is paused or hidden, and carry on when it is in front again. The user should return to the same page without a reload, and a load in progress should not be cancelled. Other web views in the app must not be affected.

The fragment's `onResume` calls super and removes `ignoreParentScreen` from the arguments, and that is all it does. It has no counterpart that tells the web view that the user has gone away. The first point at which this class quiets the page is the teardown before `super<HiltBaseFragment>.onDestroyView()`, where it calls `stopLoading()` and sets `pageStateCallback` and `errorCallback` to null. Sending the app to the background normally keeps the fragment's view, so that teardown does not run and an animated leaflet can carry on unseen.

Android's `WebView` has a matching pair for this, `onPause()` and `onResume()`. The first makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and the second undoes it. The document stays in memory, so no reload is needed. `WebView.onPause()` does not stop JavaScript, so this reduces background work but does not freeze the page completely. `LoadingWebView` or the base class could conceivably do something similar already, which still has to be checked, although a repeated `onPause()` should be harmless.

Two other calls come to mind, and I reject both. `pauseTimers()` would stop JavaScript timers too, but it acts on every web view in the process, so a leaflet in the background could stall a page on another screen. Calling `stopLoading()` on pause, as the teardown does, would leave a half-loaded leaflet incomplete when the user comes back. `LeafletLoadingCallback` sends `PageLoadingStateChanged` with true and false to the view model, so cancelling a load midway could also disturb the loading state. The per-view pair avoids both problems.

A fragment can leave the front in two ways. Backgrounding the app reaches `onPause`, but hiding a fragment through its fragment manager leaves it resumed and only calls `onHiddenChanged`. I do not know whether the app's navigation hides this fragment, but handling it takes few lines and fits the same need. The two conditions must combine: the page should run only when the fragment is both resumed and not hidden. So `onResume` checks `isHidden`, and `onHiddenChanged(false)` checks `isResumed`. I avoid testing `isResumed` inside `onResume` itself, because the fragment already counts as resumed while that callback runs.

`webviewContainer` is a `lateinit` field, and it is probably assigned by the binding update rather than before the first lifecycle callback. A fragment that is paused very early could therefore reach `suspendPage` with the field still unassigned, and a plain read would throw. The new path checks `::webviewContainer.isInitialized` and returns if there is nothing to suspend. I leave the teardown's unguarded read alone, because its requirement that the field be assigned is a separate matter, and I adjust the field's comment to state the difference.

For the way back I keep a reference to the web view that was actually suspended, not a boolean. After the view is destroyed and rebuilt, `webviewContainer` may still point at the old container until the new one is assigned. With a boolean, a resume in that window could wake the old page. With `suspendedWebView` set to null during teardown, `resumePage` has nothing to act on and the old page stays quiet. This assumes that the rebuilt view brings a new web view, which is probably so because the layout is inflated again, but it is worth confirming.

Take a leaflet that is open and visible when the user presses Home. At present `onPause` in this class does nothing to the page; on return `onResume` only removes the argument. With the new lines, `suspendPage` calls `onPause()` on the web view and stores it in `suspendedWebView`; on return `isHidden` is false, so `resumePage` calls `onResume()` on that same object and sets the field to null.

Now take a leaflet that is hidden first, after which the app goes to the background and returns. `onHiddenChanged(true)` suspends the page, and the later `onPause` finds `suspendedWebView` already set and returns. The following `onResume` sees `isHidden` as true and leaves the page suspended. Only `onHiddenChanged(false)`, with `isResumed` true, wakes it. One gap remains: a page that is first created while the fragment is already hidden or paused is not suspended until the next pause or hide. I accept that, since the need concerns leaflets that are already open.

Tests should pin down the order of calls on a fake or spied web view: one `onPause()` and one `onResume()` for a background round trip, and no `onResume()` while the fragment is still hidden. They should also cover pausing before `webviewContainer` is assigned, which must not throw, and rebuilding the view after a pause, where the old web view must receive no `onResume()`. A check that pausing never calls `stopLoading()` would protect loads in progress.

@@ -4,11 +4,13 @@
  * activity's back dispatcher and this fragment. Content wires a LeafletEffectHandler to the
  * ServicesViewModel's effects and renders each state. onDestroyView stops loading and clears the
  * web client's callbacks. Both lateinit fields must be assigned before the view is destroyed,
- * because onDestroyView reads them.
+ * because onDestroyView reads them. An open page is suspended while the fragment is paused or
+ * hidden, and continues without a reload once the fragment is in front again.
  */
 package com.melretro.ui.main.more.prospekt
 
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -43,6 +45,27 @@
         // Removing the flag here means it applies only until the first resume, so later resumes no
         // longer see it; nothing happens when arguments are null.
         arguments?.remove("ignoreParentScreen")
+        // A hidden fragment is resumed together with its activity, but its page is still covered.
+        if (!isHidden) {
+            resumePage()
+        }
+    }
+
+    override fun onPause() {
+        suspendPage()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the page has to be suspended here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendPage()
+        } else if (isResumed) {
+            resumePage()
+        }
     }
 
     @Composable
@@ -76,12 +99,36 @@
         webviewContainer.webView.stopLoading()
         leafletWebViewClient.pageStateCallback = null
         leafletWebViewClient.errorCallback = null
+        // Forget the old page, so that a resume after the view is rebuilt does not wake it.
+        suspendedWebView = null
         super<HiltBaseFragment>.onDestroyView()
     }
 
     /**
-     * Reading either field before it is assigned throws, which includes onDestroyView.
+     * Pauses the page's animations and similar work. A load in progress is not cancelled, and other
+     * web views are not affected.
+     */
+    private fun suspendPage() {
+        if (suspendedWebView != null || !::webviewContainer.isInitialized) return
+        val webView = webviewContainer.webView
+        webView.onPause()
+        suspendedWebView = webView
+    }
+
+    private fun resumePage() {
+        suspendedWebView?.onResume()
+        suspendedWebView = null
+    }
+
+    /**
+     * Reading either field before it is assigned throws, which includes onDestroyView. Only
+     * suspendPage checks first, because the fragment can be paused before the page exists.
      */
     lateinit var webviewContainer: LoadingWebView
     lateinit var leafletWebViewClient: LeafletWebViewClient
+
+    /**
+     * The web view that suspendPage has paused, or null while no page is suspended.
+     */
+    private var suspendedWebView: WebView? = null
 }
